The ongoing recording notification tells the user that recording is running or paused, but never how long the route has been recorded. To find out, they must leave what they are doing and open the app. A caller that knows the recorded time should be able to supply it when it asks for either form. While recording, the notification should then show a counter that keeps running from that time; while paused, it should show the time standing still. A negative time counts as unknown and is left out. Calls that supply no time must keep giving exactly today's notification.

The two methods that matter here are showPaused and showRecording. Neither takes an argument, so whatever a caller knows about the length of the recording has no way into the notification. Each one fetches its pending intents, assembles a builder, and calls builder.build(). The result can say which state the recorder is in, and the state is only half of what someone glancing at their phone during a route wants to know.

The need differs between the two forms. While recording, the figure has to move, otherwise it is wrong a second after it is posted. While paused, the figure has to stand still, because a counter that runs on through a pause would tell the user something untrue. So I want one input, the time recorded so far in milliseconds, and two ways of presenting it.

For the recording form the platform already has the right tool: a notification can display its timestamp as a chronometer. I set the timestamp to the current wall clock minus the recorded time, switch the chronometer on, and the system does the counting. The alternative is to post the notification again every second with fresh text. That works too, and the existing comment about setOnlyAlertOnce says a repeat post does not alert again, but it means a wake-up and a rebuilt notification each second for something the system does by itself.

The chronometer only appears if the timestamp is shown at all, so I call setShowWhen(true) explicitly. The builder comes from a shared helper, and I would have to check what that helper chooses for the timestamp. Setting it after the builder is assembled means the answer does not matter, since the later call wins.

For the paused form I use the sub text, filled with DateUtils.formatElapsedTime. That gives a plain clock-style figure formatted for the user's locale, and it needs no new string resource and so no new translations. Joining the time onto the main sentence would be the other option, but gluing a number to a translated sentence is fragile, and a proper format string would mean touching resources for every language.

I also considered letting this class keep the time itself, starting a clock in showRecording and stopping it in showPaused. The class is a singleton, so it could hold that state. I reject it because the calls here are about display and may be repeated without the recorder changing state, and because a process restart would lose the count. The recorder side probably owns the real duration already, and a second clock would sooner or later disagree with it.

RecordingManager calls showPaused() and showRecording() with no arguments today and stores what they return. Those signatures stay, and they pass on NO_RECORDED_TIME, which is -1. Both helpers return at once for any negative value, so the builder reaches build() with nothing more applied to it than today. RecordingManager can start supplying a duration when it has one; until it does, users see no difference.

Treating every negative value as unknown, and not only -1, is deliberate. A duration worked out from two clock readings can come out slightly negative if the clock is corrected in between. Throwing from a method that feeds a running service would be a harsh answer to that, and showing a negative time would be silly. Leaving the time out is harmless. Zero is a real value: a recording that has just begun counts up from nothing, and one paused immediately shows a zero time.

Take a recorded time of 3,725,000 milliseconds, which is one hour, two minutes and five seconds. Under the present lines there is nowhere to pass it, and both forms come out with no trace of it. With the new methods, the paused form divides by 1,000 to get 3,725 seconds and shows 1:02:05 in an English locale. If the wall clock reads 1,700,000,000,000 when the recording form is posted, its timestamp becomes 1,699,996,275,000, and the counter starts at 1:02:05 and carries on.

A second case shows the rounding. For 65,999 milliseconds the integer division gives 65 seconds, so the paused form reads 01:05 and not 01:06. Rounding down is what a running counter does as well, so the figure should not jump forward when the user pauses.

There is one limit I accept. The timestamp is wall-clock time, because that is what the notification expects, so a clock change while recording could probably shift the counter if the system redraws it before the next post. The next call with a recorded time works the timestamp out again and puts it right. A recording that goes from paused back to running does such a call anyway, as the form has to change.

The new methods post and return the notification just as the present ones do, because the body stays where it is and only gains a parameter. They also carry the EventuallyCallsService annotation, since their buttons lead to the same service. I keep it on the methods without an argument too, so that whatever reads it still finds it where it does now.

The header comment says both show methods post the notification and return it. With four methods that wording is off, so I reword it and add how each form presents the time. The time handling sits in two small private helpers, which keeps each show method to a single extra call and puts the reason for each presentation next to the code that does it.

A test should pin down four things. With a recorded time, the recording form has the chronometer flag set and a timestamp that lies between the clock readings taken before and after the call, each less the recorded time. The paused form has the formatted time as its sub text and no chronometer. A negative time gives neither, in both forms. And the calls without an argument give a notification with no sub text from here and no chronometer, under the same id as before. The formatted text should be compared against DateUtils or under a fixed locale, so the test does not depend on the machine.

@@ -3,8 +3,10 @@
  * one fixed id, so each replaces the other and removeNotification cancels whichever is showing.
  * Each form adds two action buttons whose pending intents start RecorderAndroidService with a
  * NOTIFY_ action: paused offers record and stop, and recording offers pause and stop. Tapping the
- * notification body fires an intent for FlowActivity carrying a RecordingKey. Both show methods
- * post the notification and also return it to the caller.
+ * notification body fires an intent for FlowActivity carrying a RecordingKey. Every show method
+ * posts the notification and also returns it to the caller. A caller that knows how much time has
+ * been recorded can pass it along: the recording form shows it as a running counter, the paused
+ * form as a fixed figure. The show methods without an argument add no time.
  */
 package uk.co.norralio.cyrilor.routes.recorder.app;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,11 @@
      */
     private static final int NOTIFICATION_ID = 234567890;
 
+    /**
+     * Passed on by the show methods that take no recorded time. Any negative time means the same.
+     */
+    private static final long NO_RECORDED_TIME = -1L;
+
     public static final String TAG = RecordingNotification.class.getSimpleName();
 
     private final Context mContext;
@@ -75,8 +83,52 @@
         return InjectionService.Companion.createPendingIntent(mContext, intent);
     }
 
+    /**
+     * Shows the recorded time as a counter that the system keeps running, so the notification does
+     * not have to be posted again every second. A negative time is left out.
+     */
+    private static void addRunningTime(NotificationCompat.Builder builder, long recordedMillis) {
+        if (recordedMillis < 0) {
+            return;
+        }
+
+        // The chronometer counts up from the notification's timestamp, which is wall clock time,
+        // and is only visible when the timestamp is shown.
+        builder.setWhen(System.currentTimeMillis() - recordedMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Shows the recorded time as plain text, because a counter would run on during the pause. A
+     * negative time is left out.
+     */
+    private static void addFixedTime(NotificationCompat.Builder builder, long recordedMillis) {
+        if (recordedMillis < 0) {
+            return;
+        }
+
+        // Whole seconds, rounded down as a running counter does.
+        long recordedSeconds = recordedMillis / DateUtils.SECOND_IN_MILLIS;
+        builder.setSubText(DateUtils.formatElapsedTime(recordedSeconds));
+    }
+
+    /**
+     * Shows the paused form without a recorded time.
+     */
     @EventuallyCallsService(RecorderAndroidService.class)
     public Notification showPaused() {
+        return showPaused(NO_RECORDED_TIME);
+    }
+
+    /**
+     * Shows the paused form with the recorded time standing still.
+     *
+     * @param recordedMillis time recorded so far, without pauses, in milliseconds; a negative
+     *                       value means it is not known and no time is added
+     */
+    @EventuallyCallsService(RecorderAndroidService.class)
+    public Notification showPaused(long recordedMillis) {
 
         PendingIntent recordPendingIntent = createPendingIntent(RecorderAndroidService.NOTIFY_RECORD);
         PendingIntent stopPendingIntent = createPendingIntent(RecorderAndroidService.NOTIFY_STOP);
@@ -104,6 +156,8 @@
                         mContext.getString(R.string.routes_recorder_notification_action_stop),
                         stopPendingIntent);
 
+        addFixedTime(builder, recordedMillis);
+
         // setOnlyAlertOnce lets a repeat post under the same id update the content without
         // alerting the user again, which matters because record and pause swap the notification in
         // place.
@@ -116,8 +170,22 @@
         return notification;
     }
 
+    /**
+     * Shows the recording form without a recorded time.
+     */
     @EventuallyCallsService(RecorderAndroidService.class)
     public Notification showRecording() {
+        return showRecording(NO_RECORDED_TIME);
+    }
+
+    /**
+     * Shows the recording form with a counter that runs on from the recorded time.
+     *
+     * @param recordedMillis time recorded so far, without pauses, in milliseconds; a negative
+     *                       value means it is not known and no counter is added
+     */
+    @EventuallyCallsService(RecorderAndroidService.class)
+    public Notification showRecording(long recordedMillis) {
 
         PendingIntent pausePendingIntent = createPendingIntent(RecorderAndroidService.NOTIFY_PAUSE);
         PendingIntent stopPendingIntent = createPendingIntent(RecorderAndroidService.NOTIFY_STOP);
@@ -145,6 +213,8 @@
                         mContext.getString(R.string.routes_recorder_notification_action_stop),
                         stopPendingIntent);
 
+        addRunningTime(builder, recordedMillis);
+
         // Actions appear in the order they were added, so pause comes before stop even though it
         // is added ahead of the content intent; for an instance of this exact class,
         // getClass().getSimpleName() gives the same string as TAG.
